On the withdrawal password reset screen, a failed check of the current password goes unexplained: the progress dialog closes and nothing else happens, whether the password was wrong or the request failed. Users cannot tell what went wrong or whether to try again. Tell them which it was. After a wrong password, leave the field empty and focused for a new entry; after a failed request, keep what they typed. Also let the keyboard's Done key submit like 下一步, and dim 下一步 until six characters are entered. Tapping it early must still respond as it does today.

The reply handler for the password check has one useful outcome and several silent ones. It dismisses the dialog on every reply, returns straight away when the response has an error, and otherwise acts only when the result is non-null and true. An error, a null result and a false result all end the same way, with the dialog gone and the screen as it was. The comment above the dismiss call even says so. On a screen whose whole job is to confirm a password, that is the biggest gap.

The cause is simply that the negative branches are empty. The information is already there: hasError separates a failed request from an answered one, and the Boolean separates a refusal from a missing answer. I only need to carry that distinction to the user, with no new request and no change to what is sent.

I treat the three silent cases as two. A false result means the server looked at the password and said no, so the right advice is to type it again. An error or a null result says nothing about the password, so blaming the entry would mislead. Null therefore goes with the error case, and the argument I pass on, result != null in the else branch, expresses exactly that: within that branch a non-null result can only be false.

The two cases also deserve different treatment of the field. After a refusal the old characters are useless, and since the field probably masks them the user could not easily spot the mistake, so I clear it and request focus. After a failed request the entry may be perfectly good, and wiping it would punish the user for a network problem. Keeping it means another tap on 下一步 is enough.

Take 123456 as an entry that the server refuses. Under the present lines hasError is false, result is false, the if is skipped, and the user sees the dialog vanish with 123456 still in the field. With the new lines the else branch runs with rejected set to true, the field becomes empty and focused, and a toast reads 原密码错误，请重新输入. If the same entry meets an error response instead, the present code returns without a word, while the new code keeps 123456 and shows 校验失败，请稍后重试.

I stay with PPToast for both messages because the length check in the click handler already speaks to the user that way, and an inline error on the field would give one small screen two styles of complaint. One thing still has to be checked: whether the server API layer already shows its own toast on errors. If it does, the error case would produce two messages and mine should give way there.

A reply can also arrive while the user is on the way out. onDestroy cancels outstanding calls, but I do not want to rely on whether a cancelled call still reports an error, so the failure path returns early when isFinishing is true. A toast about a password screen that has already closed would only confuse. I keep that guard out of the success branch, which goes on finishing and opening the next screen just as it does now.

For the Done key I considered pulling the whole click handler out into a shared method. That would move a lot of working code for little gain, since the view already owns the behaviour. Calling performClick on the top bar view runs the same listener, so the login check, the length check, the dialog and the click tracking all apply without being repeated. The consequence is that a Done submission is tracked as a click on 下一步, which I find reasonable because it is the same action. It does need the view kept in a field, assigned where it is handed to the top bar, and that has to happen before the password field is set up; the order of those two steps in onCreate must be confirmed.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which means the platform does not go on to hide the keyboard itself; that suits a user who may have to retype. The key press does not pass through the dialog the way a tap on the top bar would, so I check mDialog.isShowing first and drop a second Done while a check is running. I also set the IME option explicitly rather than trust the layout. That replaces any IME flags the layout declares, and the field should be single line for the key to appear, so both are worth a look.

Dimming the action is the other half of the feedback. A text watcher recomputes the alpha after each change, and one direct call sets the starting state. With 12345 in the field the view sits at 0.5; adding a sixth character takes it to 1. Clearing the field after a refusal goes through the same watcher, so the view dims again with no extra call, and text put back after the screen is recreated is covered as well.

I deliberately do not disable the view. The click handler checks login as well as input, so a tap with an incomplete entry still has work to do, and 12345 must still bring up 请输入6位原密码 as it does today. A disabled view would swallow both. Alpha also spares me a second colour resource.

The six-character rule now has two readers, the click handler and the dimming, so I move the condition into one small method. It is the exact negation of the present test: not empty and length equal to 6, where the present line rejects empty or length other than 6. The dimming trims the text before applying it, and this has to match how the click handler reads the entry, otherwise trailing spaces could light up an action that then refuses. The class comment calls the top bar view the only action, which stops being true, so it changes too, as does the comment about failing without a message.

A test should pin each reply separately: an error and a null each keep the entry and give the retry message, false empties the field and gives the wrong-password message, and true still opens the next screen with no toast. Beyond that I would cover the alpha at five, six and seven characters, a tap at five characters still giving the existing toast, Done sending one check, and a second Done while the dialog is up sending none.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user confirm the current six-character withdrawal password before setting a new
- * one. The only action is the text view added to the right of the top bar. Its click handler
+ * one. The text view added to the right of the top bar submits the entry, as does the keyboard's
+ * Done key; the view is dimmed until six characters are entered. Its click handler
  * checks login and input, shows a progress dialog and asks IncomeServerApi to validate the
  * password. A true reply closes this screen and opens CommitNewWithdrawPasswordActivity with the
- * checked password. onDestroy dismisses the dialog and calls cancelAll on the server API.
+ * checked password; any other reply is explained in a toast and leaves the screen ready for
+ * another try. onDestroy dismisses the dialog and calls cancelAll on the server API.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     private ExProgressDialog mDialog;
     private IncomeServerApi mServerApi;
     private EditText mPassword;
+    private TextView mCommit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,37 @@
         mDialog = new ExProgressDialog(this);
         mDialog.setMessage("校验中...");
         mPassword = (EditText) findViewById(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A showing dialog means a check is already running, so a second Done is dropped.
+                if (!mDialog.isShowing()) {
+                    mCommit.performClick();
+                }
+                return true;
+            }
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -84,7 +122,7 @@
                 }
                 // Length is counted in chars only: a five- or seven-character entry gets a toast,
                 // and no request is sent.
-                if (StringUtil.isEmpty(passwordStr) || passwordStr.length() != 6) {
+                if (!isPasswordComplete(passwordStr)) {
                     PPToast.show("请输入6位原密码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -96,9 +134,10 @@
                     @Override
                     public void onResponse(ApiResponse<Boolean> response) {
                         // The dialog closes on every reply. An error reply, or a false or null
-                        // result, leaves the user on this screen with no message.
+                        // result, leaves the user on this screen with a toast saying why.
                         mDialog.dismiss();
                         if (response.hasError()) {
+                            showCheckFailure(false);
                             return;
                         }
                         Boolean result = response.get();
@@ -109,6 +148,9 @@
                             finish();
                             Intent intent = CommitNewWithdrawPasswordActivity.getIntent(InputResetPasswordActivity.this, passwordStr);
                             startActivity(intent);
+                        } else {
+                            // Only false is a verdict on the password; null is a missing answer.
+                            showCheckFailure(result != null);
                         }
                     }
 
@@ -117,5 +159,32 @@
             }
         });
         topbar.setRightView(tv_commit);
+        mCommit = tv_commit;
+    }
+
+    private static boolean isPasswordComplete(String password) {
+        return !StringUtil.isEmpty(password) && password.length() == 6;
+    }
+
+    // The view is only dimmed, never disabled: a tap on an incomplete entry must still reach the
+    // click handler, which answers with the login screen or a toast.
+    private void updateCommitState() {
+        String passwordStr = mPassword.getText().toString().trim();
+        mCommit.setAlpha(isPasswordComplete(passwordStr) ? 1f : 0.5f);
+    }
+
+    // A rejected password is cleared for a new entry. After a failed request the entry is kept,
+    // because it may be right and can be sent again as it is.
+    private void showCheckFailure(boolean rejected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejected) {
+            mPassword.setText("");
+            mPassword.requestFocus();
+            PPToast.show("原密码错误，请重新输入");
+        } else {
+            PPToast.show("校验失败，请稍后重试");
+        }
     }
 }
